The app update download leaves its progress notification in a bad state. It is posted with a 0% bar before storage permission is asked for. If permission is refused, that notification stays on screen forever and cannot be swiped away. A failed download also leaves a frozen, non-clearable bar. Tapping "更新" again while a download is running starts a second download that fights the first over the same notification. After an earlier attempt, a new download can skip its first progress step. The notification should always end cleanly, and only one download should run at a time.

Accepting the update dialog calls downLoadAppAndShowProgereeNoitfy. Today that method calls createNotification first and only then downloadAndInstallApp, which goes on to downloadFile. So the notification is built and posted, with FLAG_NO_CLEAR set, before AndPermission has even asked for WRITE_EXTERNAL_STORAGE. If the user refuses, the onDenied action only logs. Nothing ever cancels notification 0, and the user cannot clear it because of FLAG_NO_CLEAR. The result is a permanent "开始下载" entry at 0% for a download that never started.

The failure branch of the DownloadFileListener has the same gap. On success it calls notificationManager.cancel(notification_id). On failure it only logs and toasts, so the bar freezes at whatever percent it reached and still carries FLAG_NO_CLEAR. The toast disappears after a moment, but the notification keeps claiming a download is in progress.

The third weakness comes from the singleton. preDownloadProgress, contentView, notification and notificationManager live on the single ApkUtil instance and are shared by every download. Nothing stops a second download while one is running. The update dialog can be shown again by another checkUpdate, for example the startup check plus a manual one, and a second tap on "更新" then calls createNotification again. That replaces contentView and notification under the first download's listener. Both listeners then post into the same id, so the bar jumps between two downloads. Whichever download finishes first cancels the notification, and the other's next progress callback posts it again.

The fourth problem is smaller but real. preDownloadProgress is documented as the last percent drawn on the notification, and createNotification draws a fresh 0% bar. Yet the field is never reset there. Suppose a failed download stopped at 37. On the next download the bar shows 0%, and the first callback with value 37 is skipped because preDownloadProgress already equals 37. The bar stays at 0% until 38 arrives. After a successful download the field sits at 100, which is harmless for later values but still not what the field claims to hold.

I want one coherent lifecycle for the download notification. It appears only when a download really starts. It is removed on success. It becomes a clearable notice on failure. It is never posted at all when permission is refused. While a download is in flight, no second one may start.

For the permission case I move the createNotification call into the onGranted action, just before appfile.download. The other option would be to keep building it early and cancel it in onDenied. That would still flash a notification the user never agreed to, and it spreads the cleanup over more paths. Building it after the grant means there is nothing to undo on denial. The activity parameter is already captured by the inner classes, since installApp(activity, s) uses it, so calling createNotification(activity) there needs nothing new. downLoadAppAndShowProgereeNoitfy then only checks for a running download and starts the request. Its name stays, because the dialog listener calls it.

For the in-flight guard I add a private boolean on the instance. It sits next to the fields it protects, because the sharing of those fields is exactly why two downloads collide. It is set when a download is accepted and cleared in all three endings: the listener's done for success, done for failure, and onDenied. A tap while it is set shows "正在下载中" and returns, so the user learns why nothing new happened. I clear the flag at the top of done, before the branch. That way the install path, which may open another activity, cannot leave it stuck.

For the failure case I considered simply cancelling the notification, as success does. But then the only trace of the failure is a brief toast. I prefer a small private helper that sets the notificationTitle text to "下载失败", clears FLAG_NO_CLEAR from notification.flags and re-posts it under the same id. The bar keeps the last percent reached, and the user can swipe the entry away. The existing log line and toast with the error code and message stay exactly as they are. The helper does no null checks: createNotification now runs immediately before download in the same onGranted action, so the three fields are always set when done reports an error.

For the stale progress value, createNotification sets preDownloadProgress to 0 right after attaching the 0% contentView. This matches the field's documented meaning. Taking the example above: today a new download after a failure at 37 skips the callback with value 37 and draws nothing until 38. With the reset, 37 differs from 0, so the bar moves to 37% on that first callback.

Several comments become false with this change and have to be rewritten. The class header says accepting "calls createNotification and then downloadFile" and that "the notification must be built first". Now the notification is built inside downloadFile after the grant, and the header should also describe the success, failure and denial endings. The onDenied comment "Denial only logs" is no longer accurate once it also clears the flag. The comment above the done branch needs a clause about the failure notice. The preDownloadProgress javadoc gains a note about the reset.

Some things stay deliberately unchanged. The version logic in checkUpdate and showUpdateDialog is untouched. So are the file naming in downloadAndInstallApp, the "开始下载" toasts, the signature check in installApp and every public static helper. None of the callers reach the download path except through checkUpdate, so getVersionCode, getVersionName, getApkFromSP, saveApkToLocal, initServiceUrl and the rest behave exactly as before.

A few edge cases need checking. If AndPermission calls onGranted immediately because the permission was already held, the order is the same as today: notification, then download. Only the denial path changes visibly. After a failure the flag is clear, so tapping "更新" again from a new dialog works. That call runs createNotification again, which builds a brand-new notification object with FLAG_NO_CLEAR and a new contentView, so the cleared flag from the failure notice does not leak into the retry. The same applies after a denial: the flag is clear and a later accept asks for permission again. On Android O and above, the channel is now created slightly later, inside onGranted, which makes no difference to behaviour.

A test should pin down four things. With permission denied, no notification with id 0 is active, and a following accept is not refused as "already downloading". With a failed download, notification 0 is still posted but no longer has FLAG_NO_CLEAR, and its title reads "下载失败". A second accept during a running download posts no second notification and starts no second download. Finally, after preDownloadProgress was left at a nonzero value, the first progress callback of a new download with that same value updates the percent text.

@@ -2,10 +2,12 @@
  * Runs the app's self-update plus a few package helpers. checkUpdate queries Bmob for the Apk
  * record of this build's platform, caches it as JSON in shared preferences (which also switches
  * UrlUtil's base URLs), and compares version codes to decide whether to offer an update. Accepting
- * calls createNotification and then downloadFile, whose listener reuses this instance's
- * notificationManager, notification and contentView to show percent progress, so the notification
- * must be built first. The finished APK is opened only if its package name and signature set match
- * the installed app; otherwise it is deleted.
+ * starts downloadFile unless a download is already running; once storage permission is granted it
+ * builds the progress notification with createNotification, and the listener reuses this
+ * instance's notificationManager, notification and contentView to show percent progress. The
+ * notification is removed on success, turned into a clearable failure notice on error, and never
+ * posted when permission is denied. The finished APK is opened only if its package name and
+ * signature set match the installed app; otherwise it is deleted.
  */
 package com.xys.groupsoc.util;
 
@@ -63,9 +65,16 @@
 
     /**
      * Last percent drawn on the notification; progress callbacks repeating the same value are
-     * skipped so the notification is not re-posted.
+     * skipped so the notification is not re-posted. Reset to 0 whenever createNotification draws a
+     * fresh bar.
      */
     private int preDownloadProgress;
+    /**
+     * True from the moment an update download is accepted until it succeeds, fails or is refused
+     * permission; while set, further requests are ignored so two downloads never drive the shared
+     * notification fields at once.
+     */
+    private boolean isDownloading;
     private NotificationManager notificationManager;
     private PendingIntent pendingIntent;
     private Intent updateIntent;
@@ -216,6 +225,9 @@
         // The bar's maximum is 100, so the percent values from onProgress map directly onto it.
         contentView.setProgressBar(R.id.notificationProgress, 100, 0, false);
         notification.contentView = contentView;
+        // The fresh bar shows 0%, so the last drawn value is reset; a value left from an earlier
+        // download would otherwise make the first matching callback of this one be skipped.
+        preDownloadProgress = 0;
         notificationManager.notify(notification_id, notification);
     }
 
@@ -230,8 +242,16 @@
         downloadFile(new BmobFile(name, "", path), activity);
     }
 
+    /**
+     * Starts the update download unless one is already running. The progress notification is not
+     * built here but after storage permission is granted, so a refusal leaves nothing behind.
+     */
     private void downLoadAppAndShowProgereeNoitfy(Activity activity, String path) {
-        createNotification(activity);
+        if (isDownloading) {
+            ToastUtil.showToast("正在下载中");
+            return;
+        }
+        isDownloading = true;
         downloadAndInstallApp(activity, path);
     }
 
@@ -287,6 +307,9 @@
                 .onGranted(new Action() {
                     @Override
                     public void onAction(List<String> permissions) {
+                        // The notification is built only now, so a refused permission never
+                        // leaves a stuck 0% entry that cannot be swiped away.
+                        createNotification(activity);
                         // The file is written to the external storage root under the BmobFile's
                         // filename, which is why WRITE_EXTERNAL_STORAGE is requested first.
                         final File fileSave = new File(Environment.getExternalStorageDirectory(), appfile.getFilename());
@@ -294,7 +317,9 @@
                             @Override
                             public void done(String s, BmobException e) {
                                 // s is the saved file's path; the progress notification is
-                                // cancelled before the signature check and install.
+                                // cancelled before the signature check and install. On failure it
+                                // becomes a clearable notice instead of staying as a frozen bar.
+                                isDownloading = false;
                                 if (e == null) {
                                     ToastUtil.showToast("下载成功:" + s);
                                     notificationManager.cancel(notification_id);
@@ -302,6 +327,7 @@
                                 } else {
                                     LogUtil.e(TAG, "下载失败:" + e.getErrorCode() + "," + e.getMessage());
                                     ToastUtil.showToast("下载失败：" + e.getErrorCode() + "," + e.getMessage());
+                                    showDownloadFailedNotification();
                                 }
                             }
 
@@ -328,11 +354,23 @@
                 .onDenied(new Action() {
                     @Override
                     public void onAction(List<String> permissions) {
-                        // Denial only logs, and no download starts.
+                        // Denial logs and ends the request; no notification was posted and no
+                        // download starts, so a later tap may try again.
+                        isDownloading = false;
                         LogUtil.e(TAG, "onDenied:" + permissions);
                     }
                 })
                 .start();
+    }
+
+    /**
+     * Turns the progress notification into a failure notice the user can swipe away; the bar keeps
+     * the last percent reached.
+     */
+    private void showDownloadFailedNotification() {
+        contentView.setTextViewText(R.id.notificationTitle, "下载失败");
+        notification.flags &= ~Notification.FLAG_NO_CLEAR;
+        notificationManager.notify(notification_id, notification);
     }
     /**
      * A package that fails the signature check is deleted and never opened; one that passes is
